An event can give a person's current age and the date of the next birthday as text, but not how far away that birthday is or what age it brings. A screen that wants "in 5 days, turns 34" has to parse the date again. On the day itself the date text already points to next year, so it cannot serve for a greeting either. Let an event report the whole days left until the birthday, whether it is today, and the age being reached. The birthday must count as today all day long. Existing values and stored columns must stay as they are.

Today the model answers two questions about a birthday. `age` goes through `calculateAge`, which compares the parsed birth date with the current calendar, and `nextBirthdayDate` returns a string from `getNextBirthdayDate(dateOfBirth)`. Neither says how many days are left, and the age on offer is the current one, not the one being reached. A caller that wants a countdown has to parse a string that the model has only just formatted.

Parsing that string would not even give the right answer on the most important day. The comment in `getNextBirthdayDate` explains that the parsed date sits at midnight and is compared with the current instant. For a birth date of 15/06/1990 read at 09:00 on 15/06/2024, midnight is already past, so the year moves on and the result is 15/06/2025. A countdown built on that would show 365 days on the birthday itself.

I could change that comparison so that today counts as the next birthday, but then an existing property would return a different value on one day of the year, and whoever displays or schedules from it would notice. I leave `nextBirthdayDate` alone and give the countdown its own rule based on calendar days. The comment beside the old comparison gains a sentence on the difference, because two birthday values that disagree on one day would otherwise look like a mistake.

The core is a private helper, `upcomingBirthday`, which takes the day to count from and returns this year's birthday, or next year's if this year's has gone by. It compares `DAY_OF_YEAR` values and not instants. At 00:01 and at 23:59 on the birthday the two values are equal, so the birthday is not treated as past and the count stays 0 until the date changes.

For the number of days I avoid subtracting milliseconds and dividing by 24 hours. A daylight saving change between the two dates makes one day 23 or 25 hours long, and integer division can then lose a day. Subtracting day-of-year numbers has no such problem. When the birthday lies in the next year, I add the length of the current year, which `getActualMaximum(Calendar.DAY_OF_YEAR)` gives as 365 or 366. The `java.time` classes would also do this, but on Android they depend on the minimum API level or desugaring, and the file already works with `Calendar`.

Take 15/06/1990 counted from 10/03/2024. `calculateAge` gives 33 for that day, as its own comment says, and it keeps giving 33. The new count takes day 167 for 15 June in a leap year, subtracts day 70 for 10 March, and gives 97, and the age being reached is 34. Counted from 20/12/2024, this year's birthday has passed, so the target is 15/06/2025, which is day 166. The count is 166 minus 355 plus 366, which is 177, and the age being reached is 35.

Leap-day births need care. `Calendar` is lenient, so 29/02 placed in a non-leap year becomes 01/03, and the present comment already documents that. In `getNextBirthdayDate` the calendar is read through `timeInMillis` before the year is raised, so once the date has become 01/03 it stays 01/03 in the following year too. My `birthdayIn` helper starts from the parsed date for each year. For 29/02/2000 counted from 02/03/2023 it therefore targets 29/02/2024 and gives 364, while `nextBirthdayDate` gives 01/03/2024. That older result deserves its own decision, so I do not alter it here.

The age being reached is the year of the upcoming birthday minus the birth year. On the birthday it equals `age`, because `calculateAge` subtracts one only while the birthday is still ahead. On every other day it is one more than `age`. A birth date a year or more in the future gives a negative number, just as `age` does, and I see no reason for the two to differ there.

All of this needs the birth date as a `Calendar`, which `calculateAge` builds inline from the format, the parse and an `apply` block. I move those steps into a private `birthCalendar` and have `calculateAge` call it, so that the age and the countdown read the stored string in exactly the same way. A malformed string still raises `ParseException`, from `calculateAge` as before and from the new values as well. That fits the header comment, which says a malformed date throws on access.

The new properties follow the pattern of `age`: a getter without a backing field and a public `calculate` function behind it. Room needs a backing field to map a property to a column, so the `events` table keeps its schema and no migration is required. The primary constructor is untouched as well, which matters because the generated Java DAO passes its arguments by position. The header comment lists the getter-only properties by name, so it has to name the new ones too.

The two `calculate` functions take the day as a parameter that defaults to now. `calculateAge` reads the clock itself, so a test of it has to build its dates around the current day. With a parameter, a leap year or a change of year can be tested on any date. The functions only read the calendar they are given and do not modify it, so a caller can pass the same instance to both.

Tests should pin the values above: 97 and 34 from 10/03/2024, and 177 and 35 from 20/12/2024. On 15/06/2024 the count should be 0 both just after midnight and just before the next one, with 34 as the age being reached. For 29/02/2000 I would check 1 from 28/02/2023 and 0 from 01/03/2023, along with the 364 case. One more test should confirm that `isBirthdayToday` holds for a birth date built from the current day.

@@ -1,9 +1,9 @@
 /*
  * Room entity for the events table, with dateOfBirth kept in the date_of_birth column as a
- * dd/MM/yyyy string. The age, formattedDate and nextBirthdayDate properties are getter-only with
- * no backing field, so Room stores none of them. Each read parses dateOfBirth again with the
- * default locale and the current clock, so the values shift as time passes and a malformed date
- * throws on access.
+ * dd/MM/yyyy string. The age, upcomingAge, formattedDate, nextBirthdayDate, daysUntilBirthday and
+ * isBirthdayToday properties are getter-only with no backing field, so Room stores none of them.
+ * Each read parses dateOfBirth again with the default locale and the current clock, so the values
+ * shift as time passes and a malformed date throws on access.
  */
 package app.notes
 
@@ -38,18 +38,27 @@
         get() = calculateAge()
 
     /**
+     * The age reached on the next birthday. On the birthday itself it equals age, and on any other
+     * day it is one more than age.
+     */
+    val upcomingAge: Int
+        get() = calculateUpcomingAge()
+
+    /**
+     * Only the calendar day of today matters, its time of day is ignored.
+     */
+    fun calculateUpcomingAge(today: Calendar = Calendar.getInstance()): Int {
+        return upcomingBirthday(today).get(Calendar.YEAR) - birthCalendar().get(Calendar.YEAR)
+    }
+
+    /**
      * Expects date_of_birth as dd/MM/yyyy, or parse throws ParseException. Born 15/06/1990 and
      * checked on 10/03/2024: 10 March is before 15 June, so 34 drops to 33.
      */
     fun calculateAge(): Int {
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val birthDate = format.parse(dateOfBirth)
         val today = Calendar.getInstance()
         val currentYear = today.get(Calendar.YEAR)
-
-        val birth = Calendar.getInstance().apply {
-            time = birthDate
-        }
+        val birth = birthCalendar()
 
         var age = currentYear - birth.get(Calendar.YEAR)
         if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
@@ -79,6 +88,28 @@
         get() = getNextBirthdayDate(dateOfBirth)
 
     /**
+     * Stays 0 for the whole birthday, while nextBirthdayDate already gives next year's date then.
+     */
+    val daysUntilBirthday: Int
+        get() = calculateDaysUntilBirthday()
+
+    val isBirthdayToday: Boolean
+        get() = daysUntilBirthday == 0
+
+    /**
+     * Counts calendar days, so neither the time of day nor a daylight saving change affects the
+     * result. Born 15/06/1990 and counted from 10/03/2024, it is 97.
+     */
+    fun calculateDaysUntilBirthday(today: Calendar = Calendar.getInstance()): Int {
+        val birthday = upcomingBirthday(today)
+        val days = birthday.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        if (birthday.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return days
+        }
+        return days + today.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The parsed date keeps its day and month but takes the current year, and moves to the next
      * year if that moment has already passed.
      */
@@ -95,13 +126,43 @@
 
         // The parsed date sits at midnight and is compared with the current instant, so a birthday
         // that falls today already counts as past and rolls to next year. Because Calendar is
-        // lenient, 29/02 moved into a non-leap year becomes 01/03.
+        // lenient, 29/02 moved into a non-leap year becomes 01/03. daysUntilBirthday compares
+        // calendar days instead, so it does not roll over until the birthday has ended.
         if (nextBirthday.timeInMillis < System.currentTimeMillis()) {
             nextBirthday.set(Calendar.YEAR, currentYear + 1)
         }
 
         val resultFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         return resultFormat.format(nextBirthday.time)
+    }
+
+    /**
+     * This year's birthday if it is today or still ahead, otherwise next year's.
+     */
+    private fun upcomingBirthday(today: Calendar): Calendar {
+        val currentYear = today.get(Calendar.YEAR)
+        val birthday = birthdayIn(currentYear)
+        if (birthday.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
+            return birthdayIn(currentYear + 1)
+        }
+        return birthday
+    }
+
+    /**
+     * Starts from the parsed date for each year, so 29/02 becomes 01/03 only in non-leap years.
+     */
+    private fun birthdayIn(year: Int): Calendar {
+        return birthCalendar().apply {
+            set(Calendar.YEAR, year)
+        }
+    }
+
+    private fun birthCalendar(): Calendar {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val birthDate = format.parse(dateOfBirth)
+        return Calendar.getInstance().apply {
+            time = birthDate
+        }
     }
 
 
